A crash report request gives its sender no way to learn what happened to it. A success response is thrown away, and so is a failure after the last retry. The sender therefore cannot tell a delivered report from a lost one. It cannot drop a stored crash once the server has taken it, or keep it for a later attempt when the send fails. The request should optionally report success or failure back to whoever sends it. Existing senders that don't care about the outcome should keep working exactly as they do now.

Today the request passes null as the error listener to Volley's Request constructor, and the inline comment says so openly: a failure after the last retry is silently dropped. On the success side, parseNetworkResponse wraps the raw response bytes in Response.success, but deliverResponse has an empty body. The class comment sums this up as ignoring whatever the server returns. Because of that, nothing that builds one of these requests can ever find out whether the crash payload reached the server. The cause is not a bug in any one method. The class simply has nowhere to attach a callback.

The obvious fix uses the hooks Volley already provides. Volley's Request takes a Response.ErrorListener in its constructor and calls it on a final failure. On success it calls deliverResponse, which a subclass can forward to a Response.Listener. I will add a second package-private constructor that takes a Response.Listener<byte[]> and a Response.ErrorListener. The error listener goes straight to super, and the success listener is kept in a new final field. The existing two-argument constructor then delegates to the new one with two nulls. Its signature and behaviour stay the same, so the current call in the reporter service, which passes only the body string and the header map, compiles and behaves as before.

I considered adding setter methods for the listeners instead. The code points the other way. The error listener can only reach Volley through the constructor, so a setter for it would have to override getErrorListener or deliverError, which is more surface for no gain. Putting both listeners in the constructor also lets the success listener be a final field, like mErrorData and mHeaders.

Both listeners are optional. With a null error listener, Volley's deliverError probably skips the call, since that null is exactly what the class passes today. I still need to confirm this against the Volley version in use. For the success side, deliverResponse checks mListener for null before calling onResponse. That way the default constructor still ends up with a delivery step that does nothing, matching today's empty method.

Here is a concrete case. Suppose the server answers the POST with a two-byte body "{}". Today parseNetworkResponse wraps those two bytes, deliverResponse ignores them, and the caller learns nothing. With a success listener supplied, onResponse receives that same two-byte array on Volley's delivery thread. Now suppose every attempt times out. Under the retry policy the field comments describe, that means four attempts with timeouts of 30000, 66000, 145200 and 319440 ms. Today the resulting VolleyError goes nowhere. With an error listener supplied, onErrorResponse receives it once, after the last attempt. With the old constructor both cases behave exactly as they do now.

Several other things stay untouched: the retry policy values, setShouldCache(false), the header map being kept by reference, the JSON content type, priority handling and the body encoding. The URL is still built once from the system property with its fallback. Nothing about the wire format changes, so the server sees the same request either way.

A few comments become false and need mending. The class comment should say the response is ignored by default and that a caller may pass listeners. The constructor comment about the missing error listener should be reworded so it only holds when no listener is given. The comment in parseNetworkResponse claims nothing downstream reads the result, which will no longer be true once a success listener exists.

A test should pin down four things. First, the two-argument constructor never invokes anything on delivery, so calling deliverResponse directly with a byte array does not throw. Second, the four-argument constructor forwards the exact array to onResponse. Third, getErrorListener returns the listener that was passed in. Fourth, passing null for either listener is safe. A test through a mocked network could also check that the error listener fires once after retries are exhausted, not once per attempt.

@@ -1,6 +1,8 @@
 /*
- * Sends a crash payload as a JSON POST body with caller-supplied headers and ignores whatever the
- * server returns. CrashReporterService builds it from a body string and a header map, and Volley
+ * Sends a crash payload as a JSON POST body with caller-supplied headers. By default it ignores
+ * whatever the server returns, but a caller may pass a success listener and an error listener to
+ * learn whether the report was delivered. CrashReporterService builds it from a body string and a
+ * header map, and Volley
  * then reads getBody, getHeaders, getBodyContentType and getPriority when dispatching it. The
  * target URL is read once from a system property, with a built-in base as the fallback, and the
  * crash path is appended to it.
@@ -49,16 +51,31 @@
     //Headers for the crash json
     private final HashMap<String, String> mHeaders;
 
+    //Optional callback told when the server accepts the report
+    private final Response.Listener<byte[]> mListener;
+
     private Priority mPriority = Priority.NORMAL;
 
     /**
-     * Creates a new POST request carrying the given crash data and headers.
+     * Creates a new POST request carrying the given crash data and headers. The outcome is not
+     * reported to the caller.
      */
     CrashReportRequest(String errorData, HashMap<String, String> headers) {
-        // No error listener is passed, so a failure after the last retry is silently dropped.
+        this(errorData, headers, null, null);
+    }
+
+    /**
+     * Creates a new POST request carrying the given crash data and headers, and reports the
+     * outcome to the given listeners. Either listener may be null.
+     */
+    CrashReportRequest(String errorData, HashMap<String, String> headers,
+                       Response.Listener<byte[]> listener,
+                       Response.ErrorListener errorListener) {
+        // Without an error listener a failure after the last retry is silently dropped.
         // Caching is disabled so that a response is never stored or replayed.
-        super(Method.POST, ERROR_REPORTING_URL, null);
+        super(Method.POST, ERROR_REPORTING_URL, errorListener);
         mErrorData = errorData;
+        mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(
                 VOLLEY_REQ_EXPIRY_MS,
                 VOLLEY_RETRY_ATTEMPTS,
@@ -83,8 +100,8 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // The raw bytes are wrapped unchanged, but deliverResponse discards them, so nothing
-        // downstream reads the result.
+        // The raw bytes are wrapped unchanged and handed to the success listener, if one was
+        // given; otherwise deliverResponse discards them.
         return Response.success(
                 response.data,
                 HttpHeaderParser.parseCacheHeaders(response));
@@ -92,7 +109,9 @@
 
     @Override
     protected void deliverResponse(byte[] response) {
-        //do nothing
+        if (mListener != null) {
+            mListener.onResponse(response);
+        }
     }
 
     public void setPriority(Priority priority) {
